Reading a ConditionalUserProperty from a parcel is always lenient. Field ids the reader does not know are skipped without a trace, and a field that appears twice quietly replaces its earlier value. That suits parcels from newer writers. It is a poor fit when checking that a writer produces exactly the expected layout, such as in tests or when validating data from a peer. There, an extra or doubled field should be an error rather than something silently absorbed. Add an opt-in strict way of reading that rejects both. The existing creator must keep its current lenient behaviour.

The creator walks the parcel by position until it reaches the end offset returned by `validateObjectHeader`. For each header it keeps the low 16 bits and switches on them. Ids 2 through 12 each fill one local variable. Everything else falls to the default branch, which calls `SafeParcelReader.skipUnknownField`. Two kinds of odd input therefore go unnoticed. An id outside 2–12 is stepped over. A known id that appears twice simply overwrites the local set by its first occurrence. The loop's own comment says as much. Both are deliberate forward-compatibility choices, and the `CREATOR` on ConditionalUserProperty depends on them, so they cannot change for existing callers.

What is missing is a way to ask for the opposite when it matters. I want a creator that can be built in a strict mode. The existing no-argument constructor keeps the lenient path, and a second constructor takes a boolean. `ConditionalUserProperty.CREATOR` is built with `new ConditionalUserPropertyCreator()`, so it keeps exactly today's behaviour. Strictness is a property of the creator instance, not a global switch. That keeps it out of `SafeParcelReader` and out of any stored format: the bytes read are the same, and only the reaction to unexpected ones differs.

The unknown-id check belongs in the default branch. In strict mode it throws before `skipUnknownField` is reached. Otherwise it skips exactly as now. I considered listing the known ids in a separate set and testing membership before the switch. That would duplicate the case labels, and the two lists could drift apart. The switch already decides what is known, so the default branch is the single place that knows an id is unknown.

Duplicates need memory across iterations. The known ids are 2 to 12, so a single `long` bitmask, `seenFields`, is enough: bit n is set once id n has been read, and `1L << 12` is well inside range. The check runs only when `strict` is true and the id lies in 2–12. Unknown ids never reach the mask. In strict mode they throw in the default branch anyway, and in lenient mode the mask is never consulted. To share the id between the duplicate check and the switch, I compute `int id = 65535 & header` once and switch on `id`. The mask comment stays accurate because the masking is unchanged.

For the error I use IllegalArgumentException, from the standard library. The message names the id and the position of the field's header, captured as `fieldStart` just before `readInt`. That position is what someone inspecting the raw parcel needs, and the check itself cannot fail for it. `ensureAtEnd` still runs after the loop in both modes, so a strict read that sees only known, unique ids ends with the same end-offset check as before.

Take an example with fields 2 = "a", 5 = 100, and 2 = "b". Today, and with the lenient creator afterwards, the object has name "b" and creationTimestamp 100. A strict creator reads field 2 and sets bit 2, reads field 5 and sets bit 5. On the second field 2 it finds bit 2 already set and throws "Duplicate field id 2 at position N", where N is the offset of that third header. A second example is fields 2 and 13. Lenient mode skips 13 and returns an object named by field 2 with every other value at its default. Strict mode throws "Unknown field id 13 at position N".

Edge cases: a missing field is still fine in strict mode. Strictness concerns extra or doubled fields, not absent ones, so defaults of null, zero and false still apply. Ids are compared after masking, so a header whose high bits differ but whose low 16 bits repeat counts as a duplicate. That matches how the switch already treats them. Besides the class body, I need to correct the file's header comment, which states flatly that unknown ids are skipped, and the loop comment, which states flatly that repeats overwrite. Both are now true only of lenient mode.

A test should check several things. The no-argument creator still accepts a repeated id, keeping the last value, and still skips an unknown id. A strict creator throws for each case, with the expected id in the message. A strict creator reads a well-formed parcel with all eleven fields into the same object the lenient one produces.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a ConditionalUserProperty from a parcel by reading tagged fields until the object's end
  * offset. The low 16 bits of each header select the field. Values start at null, zero or false, so
- * a field missing from the parcel keeps that default. Ids it does not recognise are skipped.
+ * a field missing from the parcel keeps that default. By default, ids it does not recognise are
+ * skipped and a repeated id overwrites the earlier value; a creator built in strict mode rejects
+ * both with an IllegalArgumentException instead.
  */
 package app.util;
 
@@ -11,6 +13,21 @@
 import safeparcel.SafeParcelReader;
 
 public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and lets a repeated id overwrite. */
+    public ConditionalUserPropertyCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects a parcel carrying an unknown field id or
+     * the same known id twice, instead of skipping or overwriting it.
+     */
+    public ConditionalUserPropertyCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,13 +42,24 @@
         Payload payload2 = null;
         Payload payload3 = null;
         boolean active = false;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        long seenFields = 0;
         // Loops on read position rather than a field count, so fields may arrive in any order; a
-        // repeated id overwrites the earlier value.
+        // repeated id overwrites the earlier value unless the creator is strict.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // Masking with 65535 keeps the low 16 bits of the header. For example, a header whose
             // low bits are 5 reads a long into creationTimestamp.
-            switch (65535 & header) {
+            int id = 65535 & header;
+            if (strict && id >= 2 && id <= 12) {
+                long bit = 1L << id;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + id + " at position " + fieldStart);
+                }
+                seenFields |= bit;
+            }
+            switch (id) {
                 case 2:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
@@ -66,7 +94,11 @@
                     payload3 = SafeParcelReader.createParcelable(parcel, header, Payload.CREATOR);
                     break;
                 default:
-                    // Skipping unknown ids lets a parcel that carries extra fields still be read.
+                    // Skipping unknown ids lets a parcel that carries extra fields still be read;
+                    // a strict creator refuses them instead.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + id + " at position " + fieldStart);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
